Several waits and lookups in the share and record tests crash on things that are simply not there yet, instead of waiting for them or skipping them.

An implicit intent among the started activities, an effect or music directory that has not been created, or a consent request or service start that lands a moment later all end the test with a NullPointerException. The edited-video check takes an arbitrary entry of the save directory, and an empty progress list fails with an index error.

These spots should wait, skip, or fail with a readable assertion, so that a failure points at real SDK behaviour.

The helper that finds the next started activity of a given type drains `getNextStartedActivityForResult` inside an `await` and compares `type.getName()` with `next.intent.getComponent().getClassName()`. Its own comment says that intents for other classes, such as start-up notices, are passed over. That only holds for explicit intents. A notice that opens a link, or any other implicit intent, has a null component, and the comparison throws a NullPointerException. The exception comes from inside the condition, so it probably escapes `NewProcess.await` and ends the test. That is the opposite of passing the intent over. I want a null component to count as "not this type", exactly like a different class name.

The smallest correct form puts `next.intent.getComponent() != null &&` in front of the equality inside the ternary. Java's precedence groups the whole conjunction as the ternary's condition, so a null component yields null for `found[0]` and the loop moves to the next entry. I could extract the component into a local with an import, but the inline guard matches the one-expression style of the loop and needs no import. The comment above the loop has to say that implicit intents are passed over too.

`startRecording` has the same kind of weakness. After building the consent page it reads `shadowOf(consent).getNextStartedActivityForResult().intent` once. If the page posts its capture request instead of starting it during `setup`, that read returns null and `.intent` throws. The rest of the file already deals with late work by waiting, so I wait here too. A one-element array receives the result of `getNextStartedActivityForResult` inside `await` until it is non-null, and its intent is then used as before. When the request is already there, the first evaluation succeeds and nothing changes. Only the first started entry is taken, as today, so no other intent is consumed that was not consumed before.

In the recording test, the service lookup reads `shadowOf(app).getNextStartedService()` once and immediately calls `getComponent()` on it. Consent finishing and the SDK starting the service may well be separated by a posted message, and then this is another NullPointerException in place of a wait. The same array-and-await pattern fixes it. The class-name assertion and `startCommand(0, 1)` then use the awaited intent, so the check is unchanged once the intent exists. The refusal test asserts `assertNull(shadowOf(app).getNextStartedService())` directly, and that stays as it is. Waiting there would be wrong, because it checks an absence.

The AI editor test has the worst version of the problem. Its wait condition is `new File(AiVideoEditor.getEffectDir(activity)).list().length > 0` and the same for the music directory. `File.list()` returns null for a path that does not exist. Until the first download creates the directory, the condition throws instead of returning false. So the test can only pass if the directories happen to exist before the first evaluation, which defeats the purpose of waiting for the downloads. I add a small static helper next to the other file helpers. It returns the names in a directory as a list, or an empty list when `list()` gives null. Both wait conditions then become "not empty", and a missing directory means "not yet".

The same test picks the edited file with `new File(ShareContent.getSaveDir()).listFiles()[0]`. That also dereferences a possibly null array. On top of that, `listFiles` promises no order, so with two entries the assertion checks whichever the file system lists first. With the edited file and one stray file, the outcome depends on the listing order. I use the new helper and assert that the directory holds exactly one entry, with the listing in the failure message, and that this entry starts with `ai_edited_video_`. This is strictly sharper than today. Every case that passes now with a single edited file still passes. A case that passed by luck with extra files now fails with a message that names them. A directory holding two `ai_edited_video_` files, which the old check accepted whatever the listing order, now fails too.

The last assertion reads `progress.get(progress.size() - 1)`. If the compose reported no progress at all, that is `get(-1)` and an IndexOutOfBoundsException, which says nothing about the SDK. A preceding `assertFalse("no progress was reported", progress.isEmpty())` turns it into a named failure. The check that the last value is 100 stays the same.

Two examples. Suppose the effect directory does not exist on the first evaluation. Today `list()` returns null and the condition throws. With the helper it returns an empty list, the condition is false, and the wait continues until a file appears. Suppose instead the start-up notice is an ACTION_VIEW intent with no component, followed by the preview intent. Today the first iteration throws a NullPointerException. With the guard, `found[0]` stays null for the notice, the loop reads the next entry, and the preview intent is returned.

None of this touches the expected outcome lists, the codes, or the order of any callback, and no check is loosened. Each spot waits for something that is merely late, skips something the helper's comment already meant to skip, or fails with an assertion instead of a stack trace. The comments I touch are updated so that they describe the waiting and skipping.

@@ -156,6 +156,14 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
     }
 
+    /** The names in dir, or none while the directory doesn't exist yet. */
+    private static List<String> namesIn(String dir) {
+        // list() returns null for a directory that isn't there (yet), which a wait condition must
+        // read as "not yet" rather than throw on.
+        String[] names = new File(dir).list();
+        return names == null ? List.of() : List.of(names);
+    }
+
     /**
      * A success adds "success <code>" and a failure adds the bare int code, so heard mixes Strings
      * and Integers and the expected lists are built the same way.
@@ -203,12 +211,14 @@
     private static Intent started(Activity from, Class<?> type) throws InterruptedException {
         // getNextStartedActivityForResult removes each entry it returns. Intents for other
         // classes, such as start-up notices, are therefore consumed and dropped, and a later call
-        // can't see them.
+        // can't see them. Implicit intents (a notice opening a link, say) name no component; they
+        // are passed over the same way instead of failing the wait with a NullPointerException.
         Intent[] found = new Intent[1];
         await(() -> {
             for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
                     next != null && found[0] == null; next = shadowOf(from).getNextStartedActivityForResult()) {
-                found[0] = type.getName().equals(next.intent.getComponent().getClassName()) ? next.intent : null;
+                found[0] = next.intent.getComponent() != null
+                        && type.getName().equals(next.intent.getComponent().getClassName()) ? next.intent : null;
             }
             return found[0] != null;
         });
@@ -360,7 +370,11 @@
             flow = started(activity, MobileActivity.class);
         }
         MobileActivity consent = Robolectric.buildActivity(MobileActivity.class, flow).setup().get();
-        Intent ask = shadowOf(consent).getNextStartedActivityForResult().intent;
+        // The page may post its request rather than start it during setup, so the request is
+        // waited for instead of being read once and dereferenced while it may still be null.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        await(() -> (asked[0] = shadowOf(consent).getNextStartedActivityForResult()) != null);
+        Intent ask = asked[0].intent;
         shadowOf(consent).receiveResult(ask, resultCode, resultCode == Activity.RESULT_OK ? projectionGrant() : null);
         return consent;
     }
@@ -404,10 +418,12 @@
         MobileActivity consent = startRecording(Activity.RESULT_OK);
         assertTrue(consent.isFinishing());
         // Once consent is granted the consent page finishes and the SDK starts
-        // ScreenRecordService. Running its start command begins recording.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenRecordService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ScreenRecordService.class, service).create().startCommand(0, 1);
+        // ScreenRecordService, possibly from a posted message, so the start is waited for.
+        // Running its start command begins recording.
+        Intent[] service = new Intent[1];
+        await(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(ScreenRecordService.class.getName(), service[0].getComponent().getClassName());
+        Robolectric.buildService(ScreenRecordService.class, service[0]).create().startCommand(0, 1);
         await(() -> recordState() == VideoCachePaths.RecordState.RECORDING);
         // Restarted after its process was killed, the service has no consent and stops.
         ScreenRecordService restarted = Robolectric.buildService(ScreenRecordService.class).create().get();
@@ -532,9 +548,10 @@
     @Test
     public void aiVideoEditorComposesWithTheDownloadedEffectsAndSharesTheEdit() throws Exception {
         // Waits until both the effect directory and the music directory contain at least one
-        // downloaded file.
-        await(() -> new File(AiVideoEditor.getEffectDir(activity)).list().length > 0
-                && new File(AiVideoEditor.getMusicDir(activity)).list().length > 0);
+        // downloaded file. Either directory may not exist until its first download begins; that
+        // counts as empty rather than ending the wait with an exception.
+        await(() -> !namesIn(AiVideoEditor.getEffectDir(activity)).isEmpty()
+                && !namesIn(AiVideoEditor.getMusicDir(activity)).isEmpty());
         ShareRequest request = new ShareRequest();
         request.activity = activity;
         request.videoPath = video("play.mp4", 20000);
@@ -560,11 +577,16 @@
         // before the share entry activity is started. Building that activity answers the share,
         // after which the callback reports code 0 and the last progress value is 100.
         Intent answer = started(activity, TikTokShareEntryActivity.class);
-        File edited = new File(ShareContent.getSaveDir()).listFiles()[0];
-        assertTrue(edited.getName().startsWith("ai_edited_video_"));
+        // A listing has no order, so with more than one entry the first is arbitrary; the save
+        // directory must hold exactly the edited file.
+        List<String> saved = namesIn(ShareContent.getSaveDir());
+        assertEquals("save directory holds " + saved, 1, saved.size());
+        assertTrue(saved.get(0).startsWith("ai_edited_video_"));
         Robolectric.buildActivity(TikTokShareEntryActivity.class, answer).setup();
         await(() -> done[0] != null);
         assertEquals(0, done[0].getCode());
+        // A compose that reports no progress at all fails here, not with an index of -1.
+        assertFalse("no progress was reported", progress.isEmpty());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 }
